Reading the multiplex list of a cable network, or its preset list, always costs one executor call more than the data needs. After the last multiplexes have arrived, both reads ask for another page just to see it come back empty, so a network with fewer than 200 multiplexes pays for two page requests instead of one. Make both reads finish without that wasted request whenever it is already clear that everything has arrived, and avoid needless list copying on the way. Callers must still get the same multiplexes in the same order, including when the reported count is wrong, and null when the network has no id.

Both getMultiplexes and getPresetMultiplexes follow the same pattern. They ask pmExecutor for a count, and if it is above zero they fetch pages of 200 in a loop, appending each page to a list and moving the start to the list's current size. The loop has a single way out: a page that is null or empty. The count opens the gate and then plays no further part.

The cost follows directly from that exit condition. However many multiplexes there are, the final request is always one whose only purpose is to return nothing. That call probably reaches the device's storage layer, so it is likely to dominate the local work around it. A cable network usually fits in one page, I expect, and in that case half of the page requests are wasted.

Take a count of 120 with 120 multiplexes behind it. Today the first request starts at 0 and returns 120 items, then a second request starts at 120 and returns an empty page, which ends the loop. With the new rule the first page is shorter than 200 and brings the total to the count of 120, so reading stops after one page request. The returned list holds the same 120 items in the same order.

The 450 case described in the present comment behaves alike. Today there are requests at 0, 200, 400 and 450, yielding 200, 200, 50 and nothing. Afterwards the request at 450 disappears, because the page of 50 is short and the total has reached 450. Four page requests become three, and the comment has to change, since it states that an empty page ends the loop.

The tempting simpler rule is to stop as soon as the total reaches the count. I don't want that, because the present loop deliberately doesn't trust the count: its comment says the loop does not stop at nCount. If the count said 200 while 350 multiplexes could be read, stopping at the count would silently drop 150 that callers get today.

The other simple rule is to stop at any page shorter than 200. That trusts the executor to fill every page whenever it can, which I can't confirm from this class. If it ever handed out smaller pages, say 100 at a time, a short first page would truncate a 450-item list to 100. The present loop copes with that, since it advances by what it received rather than by what it asked for.

So I require both signs together: the page came back short, and the total is at least the count. Each covers the other's weak spot. With a count of 200 and 350 readable items, the first page is full, so the loop goes on, and the second page of 150 ends it with all 350. With pages of 100 and a count of 450, it continues until the total reaches 450.

When the signs disagree, the loop falls back to what it does now. If the count is 450 but only 430 can be read, the third page holds 30 and the total stays below the count, so one more request goes out and its empty page ends the read. An exact multiple of 200, such as 400, also still needs the trailing request, because a full last page cannot show that nothing follows. I accept that cost rather than risk a shorter list.

One narrow difference remains. A multiplex stored after the last short page has been read, but before the old trailing request would have gone out, could have been picked up by that request; now it waits for the next read. The same would hold if the executor gave a short page and still had more beyond the count. The first is a race that any paged read has, and the second would need both the count and the page size to mislead at once, so I consider both acceptable.

The list itself is the smaller saving. It starts without a capacity, so in the 450 case each of the three pages outgrows the backing array and everything read so far is copied again. Creating it with the count as its initial capacity avoids that when the count is right. A low count only brings back normal growth, and a high one wastes some slots. I still copy the pages into a fresh list rather than returning a single page directly, because handing out the executor's own list might share state with it.

The two loops differ only in which executor method they call, so the stopping rule should live in one place instead of being written twice. I want a private read shared by both getters, with a flag choosing stored or preset pages. An interface with two implementations would also work, but for two fixed sources it is more structure than the problem needs. Keeping the helpers private means subclasses such as ATSCC and Cable see no new members to collide with.

The shared read also asks getNetworkType once instead of once per page. Subclasses supply that method, and a network probably doesn't change type in the middle of a read, so using one value for all pages is safe and arguably more consistent. The size of 200 becomes a named constant, because the request and the short-page test must agree on it; if they drifted apart, the stop condition would quietly lose its meaning.

The results around the loop must stay as they are. getMultiplexes still returns null when id is not above -1, and a count of zero or less still gives a new empty list without any page request. The preset read still runs without an id and never returns null. A null or empty page still ends reading at once, keeping whatever has arrived, and the log messages before the fetch don't move. The class comment mentions paging too, so it should say when reading ends.

A test with a stand-in executor that records its page requests would pin this down. It should check both reads for 120 items with one request at 0, 450 items with requests at 0, 200 and 400, and 400 items with a third request at 400. It should also cover a count that is too low, a count that is too high and an executor that caps pages at 100, comparing the returned items and their order each time. Of those last three, the low count and the capped pages matter most, because they are where a more eager stopping rule would lose data.

@@ -1,8 +1,9 @@
 /*
  * Base for a cable delivery system: it keeps the id, country, selection flag, tuner id and a scan
  * list, and forwards storage work to PMCommandExecutor and scan control to FECommandExecutor.
- * Multiplex lists are read from the executor in pages of 200 rather than held here, while the scan
- * list is whatever setScanMultiplexes last stored. The id also acts as a readiness flag: while it
+ * Multiplex lists are read from the executor in pages of 200 rather than held here; reading ends
+ * with a short page that completes the reported count, or else with an empty page. The scan list
+ * is whatever setScanMultiplexes last stored. The id also acts as a readiness flag: while it
  * is -1, getMultiplexes and getTuner both return null. The tuner and scan status objects are
  * created on first request and then reused. Subclasses supply multiplex creation and removal, the
  * network type and the scan start.
@@ -28,6 +29,12 @@
 abstract public class DVBCNetworkImpl extends DVBCNetwork {
     protected static String logTag = "ATSCC";
 
+    /**
+     * Number of multiplexes asked for in one executor call. A page with fewer entries than this is
+     * one of the two signs that a list has been read to its end, see isLastTPPage.
+     */
+    private static final int TP_PAGE_SIZE = 200;
+
     protected LocalTuner tuner = null;
     /**
      * Defaults to 0; exactly -1 turns off getScanStatues, and any negative value turns off
@@ -75,9 +82,6 @@
 
     @Override
     public List<Multiplex> getMultiplexes() {
-
-        List<Multiplex> tpList = new ArrayList<>();
-
         // With no id (-1) the result is null, not an empty list; a count of 0 or less gives an
         // empty list.
         if (id > -1) {
@@ -85,31 +89,16 @@
             int nCount = pmExecutor.getTPCountByDeliverID(id);
 
             Log.i(logTag, "getMultiplexes nCount =" + nCount);
-            // The count only gates the fetch; the loop stops on a null or empty page, not at
-            // nCount. Example: 450 stored multiplexes give pages of 200, 200 and 50 at starts 0,
-            // 200 and 400, then an empty page at start 450 ends the loop.
-            if (nCount > 0) {
-                // fetch page by page until an empty page comes back
-                int nStart = 0;
-                int nToCount = 200;
-                List<Multiplex> listTmp = pmExecutor.getTPList(getNetworkType(), this, nStart, nToCount);
-                while (listTmp != null && listTmp.size() > 0) {
-                    tpList.addAll(listTmp);
-
-                    nStart = tpList.size();
-                    listTmp = pmExecutor.getTPList(getNetworkType(), this, nStart, nToCount);
-                }
-            }
-
-            return tpList;
+            // The count gates the fetch and helps to recognise the last page, but it never cuts
+            // the list off. Example: 450 stored multiplexes give pages of 200, 200 and 50 at
+            // starts 0, 200 and 400, and the short third page ends the read.
+            return readTPList(false, nCount);
         }
         return null;
     }
 
     @Override
     public List<Multiplex> getPresetMultiplexes() {
-
-        List<Multiplex> tpList = new ArrayList<>();
 
         Log.i(logTag, "getPresetMultiplexes deliver id =" + id);
         // The preset list depends only on the network type, so unlike getMultiplexes it runs even
@@ -117,21 +106,7 @@
         int nCount = pmExecutor.getPresetTPCount(getNetworkType());
 
         Log.i(logTag, "getPresetMultiplexes nCount =" + nCount);
-        if (nCount > 0) {
-            // fetch page by page until an empty page comes back
-            int nStart = 0;
-            int nToCount = 200;
-            List<Multiplex> listTmp = pmExecutor.getPresetTPList(getNetworkType(), this, nStart,
-                    nToCount);
-            while (listTmp != null && listTmp.size() > 0) {
-                tpList.addAll(listTmp);
-
-                nStart = tpList.size();
-                listTmp = pmExecutor.getPresetTPList(getNetworkType(), this, nStart, nToCount);
-            }
-        }
-
-        return tpList;
+        return readTPList(true, nCount);
     }
 
     @Override
@@ -274,6 +249,62 @@
     }
 
     /**
+     * Reads all stored or all preset multiplexes into a new list, page by page. A count of 0 or
+     * less gives an empty list without any page request.
+     *
+     * @param bPreset true for the preset multiplexes, false for the stored ones
+     * @param nCount  the count the executor reports for the same multiplexes
+     */
+    private List<Multiplex> readTPList(boolean bPreset, int nCount) {
+        if (nCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Sized from the count, so that adding pages does not copy the earlier ones again.
+        List<Multiplex> tpList = new ArrayList<>(nCount);
+        EnNetworkType networkType = getNetworkType();
+
+        List<Multiplex> listTmp = readTPPage(bPreset, networkType, 0);
+        while (listTmp != null && listTmp.size() > 0) {
+            tpList.addAll(listTmp);
+
+            if (isLastTPPage(listTmp.size(), tpList.size(), nCount)) {
+                break;
+            }
+
+            // Continue after what was really received, which may be less than a full page.
+            listTmp = readTPPage(bPreset, networkType, tpList.size());
+        }
+
+        return tpList;
+    }
+
+    /**
+     * Asks the executor for one page of multiplexes, beginning at nStart.
+     */
+    private List<Multiplex> readTPPage(boolean bPreset, EnNetworkType networkType, int nStart) {
+        if (bPreset) {
+            return pmExecutor.getPresetTPList(networkType, this, nStart, TP_PAGE_SIZE);
+        }
+
+        return pmExecutor.getTPList(networkType, this, nStart, TP_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether the page just read completes the list, so that no further request is needed.
+     * Neither sign is enough alone: the count may be lower than what can be read, and a page may
+     * be short although more follows. If only one of them holds, reading goes on until a null or
+     * empty page. A list of exactly 400 therefore still takes a third request.
+     *
+     * @param nPageSize number of multiplexes in the page just read
+     * @param nRead     number of multiplexes read so far, that page included
+     * @param nCount    the count the executor reports
+     */
+    private boolean isLastTPPage(int nPageSize, int nRead, int nCount) {
+        return nPageSize < TP_PAGE_SIZE && nRead >= nCount;
+    }
+
+    /**
      * Leaves tunerId at its default 0, so the tuner and scan status remain available once id is
      * not -1.
      */
